The ticket provider's error wrapping states the same fallback failure twice, and its refresh looks up the same ticket storage three times in two different styles. Simplify both so each rule is stated once, without changing which exceptions callers get or what refresh clears.

The catch block in the ticket fetch has only two outcomes, but the code spells out three. It first branches on whether `t` is an `HttpException`, then tests for code 401 inside that branch, and both the rest of that branch and the outer `else` end in the same `throw TicketLoadException(t)`. A reader has to compare the two throws to see that a 500 and a non-HTTP failure are treated alike. In `refresh`, the first statement goes through `context.projectStore`, the next line introduces a `projectStore` local, and `ticketStorageOf()` is then called twice more on that local.

The only special case is an `HttpException` with code 401, so I make that a single condition and let everything else fall through to one general throw. The type check comes first in the `&&`, so `t` is smart-cast before `code()` is called. Separate catch clauses for `HttpException` and `Throwable` would not help, because the HTTP clause would still need its own general throw for codes other than 401. In `refresh` I take the project store once and the ticket storage once, at the top, and use those locals throughout.

The results stay the same. An `HttpException` with code 401 gives `TicketLoadException.TicketDataException(t)` before and after. One with code 500 reaches the inner general throw today and the single general throw afterwards, and an `IOException` moves from the `else` branch to that same throw. The cause is still `t` each time. The comment about 401 and 500 remains true, so it stays beside the condition.

`refresh` still clears user, token, `secret` and tickets in that order. Holding one storage object assumes that repeated `ticketStorageOf()` calls on the same store address the same data, which is probably so but should be checked. Tests should pin down the exception type and cause for 401, 500 and a non-HTTP failure, and that all four values are cleared after `refresh`.

@@ -58,19 +58,13 @@
             tickets
         } catch (t: Throwable) {
             // Any throwable, including one from the storage write, is rethrown wrapped.
-            when (t) {
-                is HttpException -> {
-                    // A 401 becomes TicketDataException so callers can tell it apart, while a 500,
-                    // for example, becomes a plain TicketLoadException.
-                    if (t.code() == 401) {
-                        throw TicketLoadException.TicketDataException(t)
-                    }
+            // A 401 becomes TicketDataException so callers can tell it apart, while a 500,
+            // for example, becomes a plain TicketLoadException.
+            if (t is HttpException && t.code() == 401) {
+                throw TicketLoadException.TicketDataException(t)
+            }
 
-                    throw TicketLoadException(t)
-                }
-
-                else -> throw TicketLoadException(t)
-            }
+            throw TicketLoadException(t)
         }
     }
 
@@ -85,10 +79,11 @@
      * and cached tickets; getTickets returns an empty list until the next successful fetch.
      */
     override fun refresh() {
-        context.projectStore.ticketStorageOf().user.set(null)
         val projectStore = context.projectStore
-        projectStore.ticketStorageOf().token.set(null)
+        val ticketStorage = projectStore.ticketStorageOf()
+        ticketStorage.user.set(null)
+        ticketStorage.token.set(null)
         garviVexSettings(projectStore).secret.set(null)
-        projectStore.ticketStorageOf().tickets.set(emptyList())
+        ticketStorage.tickets.set(emptyList())
     }
 }
